A search type can only be chosen by its integer constant, although the class already has a name for each type. Code that holds the name as text must keep its own mapping. Let callers select the type by name, ignoring case, and reject unknown names.

The name mapping runs in one direction only today. typeToString takes an int and returns whatever typeNames holds for it, and setType takes an int and lets only the mapped values through. A caller that holds the type as text, for instance from a saved filter or a group tag, has no way back to the constant. It has to compare its text with typeToString for each constant in turn, much as SearchResultHolder does for group tags with equalsIgnoreCase. Any such chain is a second copy of knowledge that typeNames already has.

I want the reverse lookup to read that same table, so that a type added there later is found by name without further work. A second map from name to constant would be quicker on paper, but it would have to be kept in step with the first, and with five entries a scan costs nothing worth saving. SparseArray.indexOfValue looks tempting, but it compares by reference, so an equal string built at runtime would be missed. The scan therefore uses equalsIgnoreCase, which also agrees with how SearchResultHolder treats these names. I make the lookup a public static method beside typeToString, and a setType overload that takes a name and passes the result to the int version, so the existing check still has the last word.

With the present lines, setType("Channel_Live") does not compile; with the new ones it selects TYPE_CHANNEL_LIVE. A name such as "video" matches nothing and throws IllegalArgumentException, which suits the strictness of the int setter better than silently falling back to some type. A null name takes the same route, because equalsIgnoreCase returns false for null. Surrounding spaces are not trimmed, so a padded name is rejected as well. Calls that pass an int still resolve to the int setter, whose body I leave alone, so a combination such as 3 still throws.

A test should pin down that every constant survives the trip through typeToString and back, that a mixed-case name is accepted, and that unknown, empty and null names throw. It should also check that a rejected name leaves the previously chosen type in place, which follows from the lookup throwing before the int setter is called.

@@ -46,6 +46,18 @@
         return typeNames.get(type);
     }
 
+    /**
+     * Reverse of typeToString. Case is ignored, and a name that is not mapped throws.
+     */
+    public static int stringToType(String typeName) {
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (typeNames.valueAt(i).equalsIgnoreCase(typeName)) {
+                return typeNames.keyAt(i);
+            }
+        }
+        throw new IllegalArgumentException("搜索类型不合法");
+    }
+
     @Override
     public boolean appendTokenAutomatically() {
         return false;
@@ -81,6 +93,13 @@
         super.setPageSize(pageSize);
     }
 
+    /**
+     * Selects the type by its mapped name, so "Channel_Live" selects TYPE_CHANNEL_LIVE.
+     */
+    public void setType(String typeName) {
+        setType(stringToType(typeName));
+    }
+
     public void setType(int type) {
         // Only the five mapped values pass. A combination such as 3 (channel plus program
         // on-demand) is not a key and throws, so no mix other than TYPE_ALL can be requested.
